The adapter tests leave some behaviour unchecked. A banner of another size is only tested where the host refuses it, never where `otherSizes` is true. Every result goes into one shared record, so no test shows that a result reaches the right adapter's listener when two adapters run together. The interstitial's request key is never checked, nor is the banner's refresh key. Nothing is checked after the dialog closes. Each request-decoding line is written out by hand. I want these cases covered, with a shorter way to read a logged request, so the adapters' contract with the host is pinned down more fully.

Today each test passes an adapter through `handled`. That method sets a core listener whose two callbacks add to the single `heard` list, then calls `handle`. This works while a test drives one adapter. The failure test already drives two, a size-1 banner the host refuses and a banner whose key lacks secretkey. It can only check that `heard` holds two "fail" entries. It cannot say which adapter produced which one. A mediation host keeps one listener per adapter, so a result credited to the wrong listener is a real kind of bug. No test today could catch it.

To fix that, `handled` should accept the list its listener writes into. The existing one-argument form stays as a thin delegate that passes `heard`, so every current call site keeps its meaning. The two-argument form records into a list the test supplies. I keep the parameter `final` so the anonymous listener can capture it, and I keep the comment about setting the listener before `handle()` next to the code it describes.

With that in place, a new test drives a refused banner (type 2, size 1, `otherSizes` false) and a loading interstitial (type 128, size 0), each with its own `CopyOnWriteArrayList`. I use the copy-on-write list because results can arrive from the stub's reply path while the test thread reads them, which is why `heard` is that type. After `Device.networkUp`, the test waits until the interstitial's list is non-empty and then idles the main looper. It then expects exactly `["fail"]` for the banner and `["success 128"]` for the interstitial. It also checks that the shared `heard` is still empty. That last check shows the per-adapter path really bypasses the default record.

For the server side of that test, I do not assert a total request count. The interstitial might make other requests I have not pinned down. The existing failure test shows that a refused banner makes no request, so the first logged request must be the interstitial's. Its `aw` being "300" confirms that.

The second gap is `otherSizes`. The failure test shows `config(2, 1, false)` refuses size 1 with no child, though its two "fail" entries cannot be split between it and the keyless banner. The opposite case, `config(2, 1, true)`, is never exercised. I add a test for it. A banner is added to `host` as its only child. Nothing is heard before the network is up. After `networkUp`, exactly one result is heard, and it is that banner view. The first request carries `mogo-key` as `key`.

I do not assert exact dimensions for size 1, because nothing in this file states what that size is. I only assert what the size-0 case implies about fitting to Robolectric's 320-pixel screen: the width is positive and no more than 320, and the height is positive.

I also add a short test for `config(2, 0, true)`. Allowing other sizes should not change the standard banner, which stays 320 by 50 under the same fit as the first test. For size 0 today, `otherSizes` false gives width 320 and height 50. The new test states that true gives the same pair.

Third, the existing tests decode requests by hand. The banner test does it with a local `query` map built from `AdServerStub.parseQuery(server.requests().get(0).split("\\?", 2)[1])`. The interstitial test repeats the same expression inline with `.get("aw")`. Several new assertions need the same decoding, so I add a small `query(int index)` helper next to `config`. It returns the decoded map of the logged request at that index, and both existing uses switch to it. `Map` stays imported because the helper returns one.

The helper also makes the refresh check easy to sharpen. The banner test waits for `server.requests().size() == 2` after `changeAD()` but only counts results. I add a check that `query(1).get("key")` is also "mogo-key". A refresh that dropped the key would otherwise pass, as long as it reported no second success. The interstitial's first request gets the same `key` check next to its `aw` check. The file's comment on `KEY` says the appkey reaches the server as the `key` parameter, and both adapters receive the same ration key.

The banner test's comment says nothing is heard before the network is up, but it never asserts this. I move that comment down and add `assertTrue(heard.isEmpty())` before `Device.networkUp`, which turns the stated expectation into a check. The interstitial test already does exactly this.

The interstitial test stops checking results once the close icon is clicked and the dialog has closed. Showing already asserts one result, so I add the same `assertEquals(1, heard.size())` after the close. The comment there says the load's success was the one result, so the check means a close must not be reported as a second success or as a failure.

None of this loosens an existing check. The one-argument `handled` behaves exactly as before, and each moved or rewritten assertion still compares the same values. For example, the first banner request's `key` is still compared to "mogo-key", and the interstitial's `aw` is still compared to "300". Both now go through `query(0)` instead of the inline expression.

The class header says `handled` records every result in `heard` and that assertions check `heard`. That is no longer the whole truth, so I reword it to mention a test's own list and the `query` helper. The new isolation test compares lists with `Arrays.asList`, which relies on `List.equals` between `CopyOnWriteArrayList` and the fixed-size list, so `java.util.Arrays` has to be imported. Everything else the new tests call is already used in the file in the same way. That includes `Device.waitFor` with a lambda, `shadowOf(Looper.getMainLooper()).idle()`, `EvvatecAdapter` and `EvvatecInterstitialAdapter` constructed from `config` and a `Ration`, and the `BannerAdView` size getters.

The `setUp` and `tearDown` pair already gives each test a fresh server and a cleared `evvatec.server` property. Each new test therefore starts with an empty request log, and `query(0)` always means that test's first request.

@@ -1,8 +1,9 @@
 /*
  * Drives the Evvatec banner and interstitial adapters the way a mediation host does, against a
  * local ad server on a free port. Each test wraps an adapter with handled, which sets a core
- * listener that records every result in heard and then calls handle. Assertions then check heard,
- * the children of the host layout and the requests the server logged. The server address is passed
+ * listener that records every result in heard, or in a list of the test's own, and then calls
+ * handle. Assertions then check those records, the children of the host layout and the requests the
+ * server logged, decoded through query. The server address is passed
  * through the evvatec.server system property, which setUp sets and tearDown clears.
  */
 package com.adsmogo.adapters.sdk;
@@ -30,6 +31,7 @@
 import com.adsmogo.model.obj.Ration;
 import com.example.adsdemo.Device;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,17 +81,26 @@
     }
 
     <T extends AdsMogoAdapter> T handled(T adapter) {
+        return handled(adapter, heard);
+    }
+
+    /**
+     * Sets a core listener on adapter that records each result in into, then calls handle. A test
+     * that drives several adapters gives each its own list, so no result can be credited to the
+     * wrong adapter.
+     */
+    <T extends AdsMogoAdapter> T handled(T adapter, final List<Object> into) {
         // The listener is set before handle() so that no result reported during or after that call
         // is lost.
         adapter.setAdsMogoCoreListener(new AdsMogoCoreListener() {
             @Override
             public void requestAdSuccess(ViewGroup adView, int type) {
-                heard.add(adView == null ? "success " + type : adView);
+                into.add(adView == null ? "success " + type : adView);
             }
 
             @Override
             public void requestAdFail(ViewGroup adView) {
-                heard.add("fail");
+                into.add("fail");
             }
         });
         adapter.handle();
@@ -102,6 +113,11 @@
      */
     AdsMogoConfigInterface config(int adType, int adSize, boolean otherSizes) {
         return new AdsMogoConfigInterface(activity, new AdsMogoConfigCenter(adType, adSize), otherSizes, host);
+    }
+
+    /** Decodes the query part of the request the server logged at index. */
+    Map<String, String> query(int index) {
+        return AdServerStub.parseQuery(server.requests().get(index).split("\\?", 2)[1]);
     }
 
     @Test
@@ -113,18 +129,18 @@
         assertEquals(320, banner.getAdWidth());
         // The height scales by the same factor: 100 × 320 / 640 = 50.
         assertEquals(50, banner.getAdHeight());
-        Device.networkUp(activity);
         // Nothing is heard before the network is up; the test then waits for the first result.
+        assertTrue(heard.isEmpty());
+        Device.networkUp(activity);
         assertTrue(Device.waitFor(() -> !heard.isEmpty()));
-        // Takes the query part of the first logged request and decodes it; the appkey from KEY
-        // must arrive as key.
-        Map<String, String> query = AdServerStub.parseQuery(server.requests().get(0).split("\\?", 2)[1]);
-        assertEquals("mogo-key", query.get("key"));
-        // A refresh makes a second request. Idling the main looper afterward runs whatever its
-        // reply posted before counting, so a single entry shows that the refresh reports no
-        // further success.
+        // The appkey from KEY must arrive as key in the first logged request.
+        assertEquals("mogo-key", query(0).get("key"));
+        // A refresh makes a second request, which carries the same key. Idling the main looper
+        // afterward runs whatever its reply posted before counting, so a single entry shows that
+        // the refresh reports no further success.
         banner.changeAD();
         assertTrue(Device.waitFor(() -> server.requests().size() == 2));
+        assertEquals("mogo-key", query(1).get("key"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
         // The banner's success carries the banner view itself, not the ration type.
@@ -148,6 +164,35 @@
     }
 
     @Test
+    public void bannerOfAnotherSizeIsAddedAndSucceedsOnceWhenTheHostAcceptsOtherSizes() {
+        // Size 1 is the size the host refuses above; otherSizes true lets the adapter take it.
+        handled(new EvvatecAdapter(config(2, 1, true), new Ration(KEY, 2)));
+        assertEquals(1, host.getChildCount());
+        BannerAdView banner = (BannerAdView) host.getChildAt(0);
+        // Whatever the size, the banner is fitted to Robolectric's 320-pixel screen.
+        assertTrue(banner.getAdWidth() > 0 && banner.getAdWidth() <= 320);
+        assertTrue(banner.getAdHeight() > 0);
+        assertTrue(heard.isEmpty());
+        Device.networkUp(activity);
+        assertTrue(Device.waitFor(() -> !heard.isEmpty()));
+        assertEquals("mogo-key", query(0).get("key"));
+        // Idling the main looper runs anything else the reply posted before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertSame(banner, heard.get(0));
+    }
+
+    @Test
+    public void bannerOfSize0KeepsItsSizeWhenTheHostAlsoAcceptsOtherSizes() {
+        // otherSizes only widens what the host takes; the standard banner is still 640x100 fitted
+        // to the 320-pixel screen.
+        handled(new EvvatecAdapter(config(2, 0, true), new Ration(KEY, 2)));
+        BannerAdView banner = (BannerAdView) host.getChildAt(0);
+        assertEquals(320, banner.getAdWidth());
+        assertEquals(50, banner.getAdHeight());
+    }
+
+    @Test
     public void interstitialIsReadyOnceLoadedShowsInTheHostsDialogAndItsCloseIconClosesIt() {
         // Type 128 is the interstitial, and nothing is reported before the network is up and the
         // ad has loaded.
@@ -158,8 +203,9 @@
         assertTrue(Device.waitFor(() -> !heard.isEmpty()));
         // An interstitial success carries no view, so handled records it with the ration's type.
         assertEquals("success 128", heard.get(0));
-        // The interstitial is requested 300 wide.
-        assertEquals("300", AdServerStub.parseQuery(server.requests().get(0).split("\\?", 2)[1]).get("aw"));
+        // The interstitial is requested 300 wide, with the appkey from KEY as key like the banner.
+        assertEquals("300", query(0).get("aw"));
+        assertEquals("mogo-key", query(0).get("key"));
 
         adapter.showInterstitialAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -173,5 +219,27 @@
         // Idling the main looper lets the close icon's click finish before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing reports nothing either.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void adaptersDrivenTogetherReportOnlyToTheirOwnListeners() {
+        // A banner the host refuses and an interstitial that loads, each recording into its own list.
+        List<Object> bannerHeard = new CopyOnWriteArrayList<Object>();
+        List<Object> interstitialHeard = new CopyOnWriteArrayList<Object>();
+        handled(new EvvatecAdapter(config(2, 1, false), new Ration(KEY, 2)), bannerHeard);
+        handled(new EvvatecInterstitialAdapter(config(128, 0, false), new Ration(KEY, 128)),
+                interstitialHeard);
+        assertTrue(interstitialHeard.isEmpty());
+        Device.networkUp(activity);
+        assertTrue(Device.waitFor(() -> !interstitialHeard.isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("fail"), bannerHeard);
+        assertEquals(Arrays.asList("success 128"), interstitialHeard);
+        // The shared record stays empty, and since the refused banner makes no request, the first
+        // logged request is the interstitial's 300-wide one.
+        assertTrue(heard.isEmpty());
+        assertEquals("300", query(0).get("aw"));
     }
 }
